The tracking HTTP wrapper can only send POST requests. A Map body always becomes a form body, and a String body always becomes JSON. Some tracking endpoints expect a plain GET with the values in the query string, and today there is no way to send one through the shared client.

Callers need a way to send an asynchronous GET with key/value parameters appended to the URL. It should get the same User-Agent, timeouts and success/failure reporting that POST requests already get. A malformed URL should be reported as a failure through the callback instead of being silently ignored or thrown.

Today the wrapper has exactly one public request method, `post`. It inspects the body at run time. A Map goes through `buildFormBody`, which adds each non-null entry with `addEncoded`. A String goes through `buildJsonBody`. The request is then built with a User-Agent header and handed to the shared `client` with an anonymous `Callback`. That callback logs, calls `callback.onSuccess(response)` for a successful response, and otherwise closes the response and calls `callback.onFailure()`. Nothing in the class builds a request with any method other than POST. A caller that has to hit a URL with query parameters has no way to do it, short of building its own OkHttp request outside the shared client.

I want a `get(String url, Map<String, String> params, ResponseCallback callback)` method next to `post`. The interesting part of `post` is not the body selection but the response handling: the logging, the 2xx check, and the rule that the response is closed on the failure path and handed over unclosed on the success path. A second copy of that anonymous `Callback` would be an easy place for the two methods to drift apart. So I am pulling the enqueue logic into a private `enqueue(Request, ResponseCallback, String tag)`, and both `post` and `get` go through it.

The `tag` argument is there so the existing log messages stay exactly what they are for POST. The current messages are "post-onFailure", "post-onResponse" and "post-onResponse-onFailed" under the "ChestOkHttpManager" tag. With `tag + "-onFailure"` and so on, `post` passing "post" produces the same strings, and GET requests log as "get-onFailure", "get-onResponse" and "get-onResponse-onFailed". The callback behaviour for POST does not change at all: same success check, same close on failure, same calls into `ResponseCallback`.

I considered teaching `post` to switch to GET based on some flag or on the body type. The run-time `instanceof` dispatch in `post` is already loose: anything that is not a Map or a String silently does nothing. Piling another meaning onto the generic `T body` would make that worse. A separate method with a typed `Map<String, String>` parameter is clearer at the call site and keeps `post` exactly as it is for everyone who uses it today.

For building the URL I use `HttpUrl.parse(url)` followed by `newBuilder()` and `addQueryParameter` for each entry. This means query values are percent-encoded by OkHttp. That is deliberately different from `buildFormBody`, whose comment says callers must pre-encode because `addEncoded` takes values as given. For a GET it is far more natural for callers to pass raw values. I am documenting that difference in the method's javadoc so nobody assumes the two paths share the form body's encoding rule. Entries with a null value are skipped, which does match the form path's treatment of nulls.

Existing query strings are preserved, because `newBuilder()` starts from the parsed URL. For example, with a URL ending in "?v=2" and params {"event": "ad click"}, the request goes to the same URL ending in "?v=2&event=ad%20click". Under the present code there is no equivalent call at all. Passing the same map to `post` would instead send a POST with a form body, which an endpoint that expects a GET would not accept.

A malformed URL needs a decision. `HttpUrl.parse` returns null for a string it cannot parse, such as "not a url" or one with no scheme. I treat that as a failed request: log it under "get-invalidUrl" and call `callback.onFailure()`, then return. This is the one case where a callback runs on the caller's thread instead of an OkHttp worker thread. The `ResponseCallback` javadoc currently says both methods are invoked on OkHttp's background thread, so that comment has to be softened to say it holds for every completed or failed call except this early failure. The class header comment describing result delivery also gets a matching note.

The other comments also describe the class as POST-only. The file header says it "Sends asynchronous HTTP POST requests", the class javadoc mentions only form and JSON POST requests, and the comment on `client` says `post` uses it without a null check. All three become false or incomplete once `get` exists, so I am updating them. `get` also relies on `getInstance()` having built the client, exactly like `post`, so the volatile comment now names both methods.

The header for the new request is built with the same expression `post` uses: `getUserAgent(SdkManager.getInstance().getCurrentActivity())`. Both methods therefore send the escaped WebView or http.agent string. I call `.get()` on the request builder explicitly, even though it is the builder's default, so the method is obvious when reading the code.

The only import needed is `okhttp3.HttpUrl`, from the library the file already depends on. `Request.Builder.url(HttpUrl)`, `HttpUrl.parse`, `newBuilder` and `addQueryParameter` are all long-standing OkHttp 3 API, consistent with the `RequestBody.create(MediaType, String)` form already used here. Nothing public is renamed. `post` keeps its signature, and `ResponseCallback` keeps both methods, so existing callers compile and behave as before.

A test should pin down several things. First, `get` with a null or empty params map sends the URL unchanged with method GET. Second, null-valued entries are omitted. Third, values with spaces or ampersands arrive percent-encoded. Fourth, an existing query string is kept and new parameters are appended after it. Fifth, an unparseable URL produces exactly one `onFailure()` and no network call. Against a mock server it should also confirm that a 2xx reaches `onSuccess` with the response unclosed and a non-2xx reaches `onFailure`, for both `get` and `post`. Finally, a POST test should confirm the log strings and callback routing are unchanged after the move into `enqueue`.

@@ -1,9 +1,11 @@
 /*
- * Sends asynchronous HTTP POST requests through one shared OkHttpClient, choosing a form body for
- * a Map and a JSON body for a String. Each request carries a User-Agent built from the WebView
- * default, or the http.agent system property, with non-printable or non-ASCII characters escaped.
+ * Sends asynchronous HTTP POST and GET requests through one shared OkHttpClient. POST chooses a
+ * form body for a Map and a JSON body for a String; GET appends a Map as query parameters. Each
+ * request carries a User-Agent built from the WebView default, or the http.agent system property,
+ * with non-printable or non-ASCII characters escaped.
  * Results go to a ResponseCallback from OkHttp's worker threads: onSuccess for 2xx responses,
- * onFailure for errors and other status codes.
+ * onFailure for errors and other status codes. A GET whose URL cannot be parsed fails at once,
+ * with onFailure called on the caller's thread.
  */
 package com.ad.sdk.tracking;
 
@@ -21,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,13 +32,14 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * HTTP client wrapper around OkHttp for asynchronous form and JSON POST requests.
+ * HTTP client wrapper around OkHttp for asynchronous form and JSON POST requests and for GET
+ * requests with query parameters.
  */
 public class HttpClient {
 
     /**
-     * volatile makes a client built in getInstance visible to other threads; post uses it without
-     * a null check, so getInstance must have run first.
+     * volatile makes a client built in getInstance visible to other threads; post and get use it
+     * without a null check, so getInstance must have run first.
      */
     private static volatile OkHttpClient client;
 
@@ -90,28 +94,72 @@
                     .url(url)
                     .addHeader("User-Agent", getUserAgent(SdkManager.getInstance().getCurrentActivity()))
                     .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.debug("ChestOkHttpManager", "post-onFailure", "error:" + e.getMessage());
-                    e.printStackTrace();
+            enqueue(request, callback, "post");
+        }
+    }
+
+    /**
+     * Sends an asynchronous GET request with the given parameters appended to the URL's query.
+     * Any query already in the URL is kept. Unlike the form body of post, keys and values are
+     * passed raw and percent-encoded here; entries with null values are skipped.
+     * <p>
+     * If the URL cannot be parsed, no request is sent and callback.onFailure is called at once on
+     * the caller's thread.
+     *
+     * @param url      absolute http or https URL
+     * @param params   query parameters to append, may be null
+     * @param callback receives the result
+     */
+    public void get(String url, Map<String, String> params, final ResponseCallback callback) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            Logger.debug("ChestOkHttpManager", "get-invalidUrl", "url:" + url);
+            callback.onFailure();
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Logger.debug("ChestOkHttpManager", "buildQuery", "key:" + entry.getKey() + "/value:" + entry.getValue());
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = new Request.Builder()
+                .get()
+                .url(urlBuilder.build())
+                .addHeader("User-Agent", getUserAgent(SdkManager.getInstance().getCurrentActivity()))
+                .build();
+        enqueue(request, callback, "get");
+    }
+
+    /**
+     * Enqueues the request on the shared client and routes the result to the callback; tag
+     * prefixes the log messages ("post" or "get").
+     */
+    private void enqueue(Request request, final ResponseCallback callback, final String tag) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.debug("ChestOkHttpManager", tag + "-onFailure", "error:" + e.getMessage());
+                e.printStackTrace();
+                callback.onFailure();
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Logger.debug("ChestOkHttpManager", tag + "-onResponse", "response success:" + response.code());
+                if (response.isSuccessful()) {
+                    // The response is not closed on this path, so onSuccess takes ownership
+                    // and must close it or read its body to the end.
+                    callback.onSuccess(response);
+                } else {
+                    Logger.debug("ChestOkHttpManager", tag + "-onResponse-onFailed", "response success:" + response.code());
+                    response.close();
                     callback.onFailure();
                 }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger.debug("ChestOkHttpManager", "post-onResponse", "response success:" + response.code());
-                    if (response.isSuccessful()) {
-                        // The response is not closed on this path, so onSuccess takes ownership
-                        // and must close it or read its body to the end.
-                        callback.onSuccess(response);
-                    } else {
-                        Logger.debug("ChestOkHttpManager", "post-onResponse-onFailed", "response success:" + response.code());
-                        response.close();
-                        callback.onFailure();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -180,7 +228,8 @@
      * Callback interface for HTTP request completion handlers.
      * <p>
      * Both methods are invoked on OkHttp's background thread,
-     * not the main UI thread.
+     * not the main UI thread. The one exception is a GET whose URL
+     * cannot be parsed: onFailure is then called on the caller's thread.
      */
     public static interface ResponseCallback {
         void onSuccess(Response resp) throws IOException;
